A language the user has saved can only be put into effect by a caller that already holds the matching Locale, while LanguageUtil itself reports the language only as a string code. Let callers obtain the current language as a Locale and reapply a saved choice in one step, for example at app start. When no choice is saved, the system locale must stay untouched, and callers should be able to tell which case occurred.

changeLanguage accepts a Context and a Locale, and it updates the resource configuration with whatever Locale it is given. The other half of the object, currentLanguage, answers with a string such as EN. Nothing here connects the two, so a caller that wants a saved choice back after a restart has to translate the code into a Locale itself. LanguageInterceptor already reads currentLanguage for its language code. If nobody reapplies the choice, requests can therefore probably carry the saved language while the screens follow the system one.

I want the translation to live beside changeLanguage, as a currentLocale property with one branch each for CN_HANS, CN_HANT and ID_ID, and English for everything else. For Chinese I use Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE instead of building locales from the codes. Their tags are "zh-CN" and "zh-TW", which currentLanguage recognises as saved values, whereas "zh-Hans" is only its output form. A caller that saves currentLocale.toLanguageTag() should then read the same language back. Indonesian comes from Locale.forLanguageTag(ID_ID), whose tag is "id-ID", so the isId handling in changeLanguage works for it as well.

On top of that, restoreLanguage reads the LANGUAGE key and calls changeLanguage with currentLocale. I considered parsing the saved string directly with Locale.forLanguageTag, but then a saved tag that currentLanguage does not know could put one language on screen while currentLanguage reports English. Going through currentLocale keeps the two in agreement. The cost is that such a tag is applied as English, and a regional English tag is narrowed to plain "en".

The important edge case is an empty saved value. currentLanguage still returns a code then, derived from the system, so applying currentLocale unconditionally would replace a French system locale with English and lose its regional formatting. restoreLanguage therefore returns false before touching anything when nothing is saved, and true once it has applied a choice. In the false case isId also keeps its value, even on an Indonesian system. That follows from leaving everything alone, and the comment on the function should say so. Saving a choice remains the caller's job, and changeLanguage itself needs no modification.

With "id-ID" saved, a caller today gets only the string "id-ID" and must construct a Locale before changeLanguage is of any use. With the new function, restoreLanguage(context) passes the Indonesian Locale on, sets isId and returns true. With nothing saved and a French system, the same call returns false and the configuration stays French. A test should pin down both cases, and also that saved "zh-CN" and "zh-TW" restore the simplified and traditional locales respectively. It should also check that currentLocale is English for a saved tag outside the known ones.

@@ -97,6 +97,20 @@
         }
 
     /**
+     * The Locale that matches currentLanguage, in the form changeLanguage expects.
+     */
+    @JvmStatic
+    val currentLocale: Locale
+        get() = when (currentLanguage) {
+            // The region locales are used for Chinese because currentLanguage recognises their
+            // tags ("zh-CN", "zh-TW") as saved values, unlike "zh-Hans" and "zh-Hant".
+            CN_HANS -> Locale.SIMPLIFIED_CHINESE
+            CN_HANT -> Locale.TRADITIONAL_CHINESE
+            ID_ID -> Locale.forLanguageTag(ID_ID)
+            else -> Locale.ENGLISH
+        }
+
+    /**
      * 修改语言设置
      */
     fun changeLanguage(context: Context, locale: Locale) {
@@ -110,4 +124,20 @@
         resources.updateConfiguration(configuration, displayMetrics)
     }
 
+    /**
+     * Applies the saved language choice again, for example at app start. When nothing is saved,
+     * the system locale and isId are left as they are.
+     *
+     * @return true if a saved choice was applied, false if nothing is saved
+     */
+    fun restoreLanguage(context: Context): Boolean {
+        val language = SPUtil.get(LANGUAGE, "")
+        if (TextUtils.isEmpty(language)) {
+            return false
+        }
+        // currentLocale rather than the raw tag, so that the screen agrees with currentLanguage.
+        changeLanguage(context, currentLocale)
+        return true
+    }
+
 }
